The bind pass in RolesVerticalBinding is harder to follow than its job deserves. It tests the same changed condition twice in a row, and between the tests it fills a long list of strings with nulls that nothing ever reads. The cast of dataHolder to the included row type is also written out again at every use. Please simplify this so that each displayed text can be traced directly to its value and the cast is stated once. Displayed texts, the order of view updates and the flushing of the included row must stay exactly as they are.

The bind pass masks the dirty flags with 6 and stores the result in changed. When that is non-zero it reads the model values and formats the numbers, then closes the block. Immediately afterwards it opens a second block on the same condition and writes the views. Nothing between the two tests can alter changed, because it is a local that is assigned once, so the second test always agrees with the first.

That split is the cause of most of the clutter. Since the strings are produced in one block and consumed in another, they have to be declared outside both, and Java insists that they are definitely assigned before use. That is why labelString starts as null and why an else branch sets ten more strings to null. None of those nulls ever reaches a view: when changed is zero, the writing block is skipped as well. A reader still has to work that out, and anyone adding a text has to remember the declaration, the formatting line, the null line and the write.

Joining the two blocks removes the need for all of it. Inside a single block only five strings still deserve a variable: footer, title, subtitle, extraString and footerString, which are not formatted from numbers. The other six exist only to carry the result of String.valueOf to one setText call, so the conversion can sit in that call. Then labelText visibly shows labelValue and valueText visibly shows mainValue, with no intermediate name to match up.

I considered merging the blocks and keeping the six formatted strings as locals. That would be correct, but it leaves a row of assignments followed by a row of calls that use each name once, in a different order. Putting the conversion in the call is shorter and harder to cross-wire. Moving the formatting into a helper per type would only rename String.valueOf, so I leave that alone. I also keep the changed variable, since the comment about the mask explains it well where it stands.

The second repetition is the cast. The included row is reached through a cast of dataHolder to PlayerRowBinding in invalidateAll, in three setter calls, in the final flush and in the pending check. One small private accessor states that fact once, and the six places read as plain calls on the row. A cached field would be the alternative, but it would add state that has to stay in step with dataHolder for no gain. The accessor performs the same cast at the same moment, so a wrong type or a null would fail at the same call as today.

The pending check ends with an if that returns true and then a return of false, which is just the row's own answer. Returning that answer directly says the same thing. The comment above it, that pending work in the row counts for this binding, remains accurate, and the row is still asked only once control gets past the code before it.

Take a pass with flags equal to 2 and a mainValue of 6.5. Under the present lines changed is 2, valueString becomes "6.5", the second test succeeds and valueText receives "6.5". Under the new lines changed is again 2 and valueText receives String.valueOf(6.5), which is "6.5". With no model the comment there promises "0.0" for the doubles and "0" for the ints, and that still holds because the same values go through the same conversion. The overload chosen by String.valueOf depends on the type of the argument, and hintValue and mainValue stay double while the other four stay int.

Now take flags equal to 1. The mask gives 0, so today the else branch assigns its ten nulls, the writes are skipped and the row is flushed. Afterwards the whole block is skipped and the row is flushed. The flush has to stay outside the block for exactly this case; pulling it inside would be the one easy mistake, because a change that concerns only the row would then never be drawn.

Order is worth a thought too. Today all six conversions happen before the first view is written, and afterwards each happens just before its own write. Converting a primitive local has no side effects, so the interleaving cannot be observed. The setText calls keep their sequence, and title, subtitle and footer still go to the row after them. The five remaining strings must be assigned whether or not there is a model, which the compiler enforces.

A test should pin the texts for a filled model, including one double with a fraction and one whole double such as 6.0 giving "6.0", and the zero texts for a missing model. It should also check that flags of 1 leave the eight views untouched yet still execute the row's bindings, and that the pending check is true when only the row has work and false when neither side does.

@@ -59,7 +59,7 @@
       synchronized (this) {
          mDirtyFlags = 4L;
       }
-      ((PlayerRowBinding) dataHolder).invalidateAll();
+      includedRow().invalidateAll();
       requestRebind();
    }
 
@@ -89,18 +89,12 @@
       PlayerRoleData data = (PlayerRoleData) this.viewModel;
       // Mask 6 keeps bits 2 and 4, the view-model and full-rebind bits.
       long changed = dirtyFlags & 6L;
-      String labelString = null;
-      String footer;
-      String title;
-      String subtitle;
-      String valueString;
-      String captionString;
-      String unitString;
-      String detailString;
-      String hintString;
-      String footerString;
-      String extraString;
       if (changed != 0L) {
+         String footer;
+         String title;
+         String subtitle;
+         String footerString;
+         String extraString;
          double hintValue;
          double mainValue;
          int labelValue;
@@ -136,40 +130,21 @@
          // Doubles keep their decimal part and ints do not. A mainValue of 6.5 shows "6.5" and 6.0
          // shows "6.0", while null data shows "0.0" for the doubles and "0" for the ints, never an
          // empty text.
-         hintString = String.valueOf(hintValue);
-         valueString = String.valueOf(mainValue);
-         labelString = String.valueOf(labelValue);
-         captionString = String.valueOf(captionValue);
-         unitString = String.valueOf(unitValue);
-         detailString = String.valueOf(detailValue);
-      } else {
-         valueString = null;
-         hintString = null;
-         extraString = null;
-         footerString = null;
-         captionString = null;
-         footer = null;
-         unitString = null;
-         detailString = null;
-         title = null;
-         subtitle = null;
-      }
-      if (changed != 0L) {
          // Six of the eight texts are the formatted numbers; extraText and footerText come
          // straight from the data strings.
-         TextViewBindingAdapter.setText(labelText, labelString);
-         TextViewBindingAdapter.setText(this.valueText, valueString);
-         TextViewBindingAdapter.setText(hintText, hintString);
-         TextViewBindingAdapter.setText(detailText, detailString);
-         TextViewBindingAdapter.setText(unitText, unitString);
+         TextViewBindingAdapter.setText(labelText, String.valueOf(labelValue));
+         TextViewBindingAdapter.setText(this.valueText, String.valueOf(mainValue));
+         TextViewBindingAdapter.setText(hintText, String.valueOf(hintValue));
+         TextViewBindingAdapter.setText(detailText, String.valueOf(detailValue));
+         TextViewBindingAdapter.setText(unitText, String.valueOf(unitValue));
          TextViewBindingAdapter.setText(extraText, extraString);
          TextViewBindingAdapter.setText(footerText, footerString);
-         TextViewBindingAdapter.setText(captionText, captionString);
-         ((PlayerRowBinding) dataHolder).setTitle(title);
-         ((PlayerRowBinding) dataHolder).setSubtitle(subtitle);
-         ((PlayerRowBinding) dataHolder).setFooter(footer);
+         TextViewBindingAdapter.setText(captionText, String.valueOf(captionValue));
+         includedRow().setTitle(title);
+         includedRow().setSubtitle(subtitle);
+         includedRow().setFooter(footer);
       }
-      ((PlayerRowBinding) dataHolder).executePendingBindings();
+      includedRow().executePendingBindings();
    }
 
    @Override
@@ -180,9 +155,11 @@
          }
       }
       // Pending work in the included row also counts as pending for this binding.
-      if (((PlayerRowBinding) dataHolder).hasPendingBindings()) {
-         return true;
-      }
-      return false;
+      return includedRow().hasPendingBindings();
+   }
+
+   // The constructor hands the superclass a PlayerRowBinding as dataHolder.
+   private PlayerRowBinding includedRow() {
+      return (PlayerRowBinding) dataHolder;
    }
 }
